Simplify how ScheduleDayAdapter binds a schedule event into its row. The rule that pads short times is written out twice, once for the start time and once for the end time, so a change to one can miss the other. The adapter is also declared over the general view holder type and casts on every bind, although it only ever creates its own row holder. Each rule should live in one place, and the adapter's declared type should state the holder it really uses. What a row displays must stay exactly the same, including for missing values.

The bind function passes two times to setSchedule, and each argument carries its own copy of the same expression. It takes the nullable time, prefixes FIXEDTIME if the length equals SHORTTIME, keeps the string otherwise, and falls back to an empty string on null. The only difference between the copies is startTime versus endTime. Nothing ties them together, so if the display rule changes for one argument, the badge can show a start and an end in different formats.

The second awkward point is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns an EvaluationHolder. Because the declared type is wider than the real one, onBindViewHolder has to recover the type with a safe cast and a let block before it can call bind. That cast suggests other row kinds may arrive, and if one ever did, the row would silently stay unbound.

The third point is the private setTextColor in the holder. Its name covers only half of its work, since it also resolves the color resource and sets the badge background. It then calls a method of the same name on vSubjectColor, so a reader of bind has to open the helper to learn that the background changes too. I want its name to say that it colors the badge as a whole, and its two calls on vSubjectColor to be grouped.

For the times, I put the rule in one private function of the holder, formatTime, which takes a nullable String and returns a non-null one. Accepting null matters, because bind accepts a null entity and the safe call then yields a null time. If the function took only a non-null String, each call site would still need its own let and its own empty-string fallback, and half of the duplication would remain. A when with three branches states the null case, the short case and the ordinary case in order.

I considered padStart from the standard library, which looks shorter, but it is a different rule. It would pad a three-character string as well, whereas the present condition is an equality check on SHORTTIME and leaves any other length alone. Keeping the equality and the FIXEDTIME prefix means the function gives the same result as the current expressions for every input. This is a refactor, so a wider padding rule does not belong in it.

A concrete event shows this. With startTime "8:30" and endTime "10:00", the present lines see a four-character start, prefix it and pass "08:30", while the five-character end goes through as "10:00". With formatTime, the first value takes the SHORTTIME branch and also becomes "08:30", and the second takes the else branch and stays "10:00". A null startTime passes an empty string today through the elvis operator, and the null branch returns the same empty string. An empty time is not null and does not have the short length, so it comes back unchanged in both versions.

For the holder, I declare the adapter over ScheduleDayAdapter.EvaluationHolder and use that type in both overrides. The qualified name is needed in the class header, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name is enough. The bind step then reduces to a direct call with dataList[position], and the compiler checks what the cast used to check at runtime.

The type argument is the one thing that code outside the adapter can notice. SchedulePagerAdapter creates the adapter with no arguments into an inferred val and calls setData with a day's events, and neither of those depends on the holder type. Code that stores this adapter in a variable explicitly typed over RecyclerView.ViewHolder would stop compiling, so that still has to be checked, although I think it is unlikely. The adapter property of a RecyclerView takes an adapter of any holder type, so ordinary attachment is unaffected.

The color path keeps its behavior, including its odd parts. An entity without a color still falls back to 1, and the unresolved resource id still goes to the badge's setTextColor while the resolved color goes to setBgColor. The order of the two calls stays the same as well. Renaming the helper to setBadgeColor is safe because it is private, and it also means that setTextColor inside the apply block can refer only to the badge's own method. I leave bind public, with its nullable parameter and its binding return value, so nothing that calls it has to change.

A test should pin down the time rule through bind, since formatTime is private. Useful cases are a four-character start with a five-character end, the reverse, a null time on either side, and a null entity, each compared with the text that the badge receives. Covering both arguments is worthwhile, because a slip such as passing startTime twice would compile without complaint. The holder type needs no test of its own, as the compiler now enforces it.

@@ -16,7 +16,7 @@
 
 class ScheduleDayAdapter(
     private var dataList : List<ScheduleEventViewEntity> = emptyList()
-): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+): RecyclerView.Adapter<ScheduleDayAdapter.EvaluationHolder>() {
 
     companion object {
         /**
@@ -38,7 +38,7 @@
         return dataList.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationHolder {
         val binding = ItemScheduleDayEventBinding.inflate(
             parent.buildInflater(),
             parent,
@@ -47,10 +47,8 @@
         return EvaluationHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? EvaluationHolder)?.let {
-            it.bind(dataList[position])
-        }
+    override fun onBindViewHolder(holder: EvaluationHolder, position: Int) {
+        holder.bind(dataList[position])
     }
 
     class EvaluationHolder(
@@ -62,28 +60,36 @@
          */
         fun bind(data: ScheduleEventViewEntity?) = binding.apply {
             vSubjectColor.setSchedule(
-                data?.startTime?.let {
-                    if (it.length == SHORTTIME) FIXEDTIME + it else it
-                } ?: "",
-                data?.endTime?.let {
-                    if (it.length == SHORTTIME) FIXEDTIME + it else it
-                } ?: ""
+                formatTime(data?.startTime),
+                formatTime(data?.endTime)
             )
             tvSubject.text = data?.subject
             tvProfessor.text = data?.prof
             // Falls back to 1 when the entity has no color.
-            setTextColor(data?.color ?: 1)
+            setBadgeColor(data?.color ?: 1)
+        }
+
+        /**
+         * Prefixes FIXEDTIME to a time of exactly SHORTTIME characters, so "8:30" is shown as
+         * "08:30". A time of any other length is returned unchanged, and a null time gives an
+         * empty string.
+         */
+        private fun formatTime(time: String?): String = when {
+            time == null -> ""
+            time.length == SHORTTIME -> FIXEDTIME + time
+            else -> time
         }
 
         /**
          * The same resource id is resolved to a color for the badge background, and it is also
          * passed unresolved to the badge's setTextColor.
          */
-        private fun setTextColor(@ColorRes color: Int){
-            binding.vSubjectColor.setBgColor(
-                ContextCompat.getColor(binding.root.context, color)
-            )
-            binding.vSubjectColor.setTextColor(color)
+        private fun setBadgeColor(@ColorRes color: Int){
+            val backgroundColor = ContextCompat.getColor(binding.root.context, color)
+            binding.vSubjectColor.apply {
+                setBgColor(backgroundColor)
+                setTextColor(color)
+            }
         }
     }
 }
